The day-level tests cover only the happy middle of each feature. The panchang screen is checked on one holiday, never on a plain day or at the edge of the shipped data. The festival list never steps from December into a new year. The full-screen ad is checked only when a load fails, not when it simply succeeds. The holiday lookup is never shown to return nothing for a neighbouring day. The monthly Shub lists are checked only from the first of the month. I want these cases pinned down so that regressions at the boundaries surface in tests.

The test class exercises four things: the panchang screen for a tapped day, the festival month list and its ads, the holiday lookup of PanchangamViewModel, and PanchangamHelper's monthly Shub lists. Each gets essentially one scenario, and each of those scenarios sits where the data is friendliest. The panchang screen is opened on 26 January 2026, which is a holiday. The festival list is moved to January and stepped to February. The holiday lookup asks for two days that both have a holiday. The Shub lists are asked for with the first of the month. None of this says what happens one step off those points, and that is where date code tends to break.

I start with the panchang screen. panchangActivityShowsTheTappedDay proves that the date line, sunrise, nested Tithi cell, fasting count and holiday row all appear for a holiday. It says nothing about a day with no holiday. I want a second test on 27 January 2026. The date line there must read "27 January 2026 Tuesday", because the 26th is a Monday. The panchang list must still have rows, and the holiday LiveData must end up as an empty list rather than null and rather than the previous day's entry. I check emptiness through the view model's value rather than through the holiday RecyclerView's adapter. The test already reaches the LiveData, and I am not sure the list has an adapter at all when there is nothing to show.

The end of the shipped data also deserves a test. The opening helper probably waits on a non-empty panchang list only up to 2027, and that tolerance exists for a reason, yet nothing uses it. I want one test that opens 31 December 2027 and one that opens 26 January 2028. For the first, the date line must read "31 December 2027 Friday", since 1 January 2028 is a Saturday, and the list must still be non-empty. For the second, the date line must read "26 January 2028 Wednesday": counting 25 days on from Saturday the first lands on a Wednesday. Both the holiday and fasting values must be non-null, and the panchang adapter must report 0 items. That pins the behaviour on both sides of the boundary. The year past the data shows an empty list rather than crashing or reusing old rows. I assert the two LiveData values explicitly because the await helper returns silently on timeout, and I do not want a hung load to pass as "empty".

For the festival list, festivalActivityListsTheMonth proves that next moves January to February, but not that the year advances. A month step that wraps from December must carry the year, and that is easy to get wrong if the code adds to the month field without the calendar's normalisation. I want a test that sets activity.calendar to 1 December 2026 and calls showMonth(0). It waits for "December 2026", clicks next, and waits for "January 2027". Then it asserts the header text, that activity.calendar reports year 2027 and month January, and that the list is visible with items. The adapter count is asserted only as positive. I do not know the exact number of January 2027 festivals, and inventing one would make the test fragile rather than sharper.

The ad test is the longest one, and it only walks failure paths. First Google fails and Fb is shown. Then both fail and no ad appears. The plain success path is never checked: sixth update, neither network failing, an ad shown and nothing logged as a failure. A regression that always logs a failure, or that shows nothing when loads succeed, would slip through. I want a sibling test with the same preparation: fresh AdPreferences with first run done, a FestivalListObserver, adCounter reset to 0, and the log cleared.

That sibling also checks what the existing test only implies, namely that five updates show nothing at all. The existing test asserts the counter after five updates but never advances the clock before the sixth. Here I idle for 2000 ms after the five updates and then assert that adsShown() is 0. After the sixth update I idle and advance the clock as before. Then I assert a showing dialog that is not a ProgressDialog, adsShown() equal to 1, and failedTags() equal to an empty list. A seventh update, after dismissing the ad, must leave the counter at 1 and adsShown() still at 1. That proves the counter truly restarts and does not fire again on the next update.

Take one example of how the counter reads. Under the present tests, a counter that resets to 0 on the sixth update and then fires again on the seventh would only be caught if some test ran a seventh update, and none does. Under the new test, the seventh update gives adCounter 1. adsShown() stays at 1 because the dismissed dialog is still counted by ShadowDialog and no new one joins it. A broken counter would make it 2.

The holiday view model test is named for holidays appearing only on the exact date, but it never asks for a date that is not one. I extend it with a third PanchangamViewModel that asks for 27 January 2026. It waits for a non-null value and asserts that the list is empty. I use a fresh view model for the same reason the test already does: an earlier value would otherwise satisfy the wait. I considered also probing 13 January, the day before Makar Sankranti, but regional lists often put another observance there. I would rather keep to a day I am confident is plain than assert on a guess.

Shub data is described as a per-month result, so the day inside the month should not matter. The existing test only passes day(2026, 0, 1). I want a test that loads the month from the 1st and from the 31st and compares them kind by kind. The number of lists, each list's size, and each item's date must all match. Over the result from the 31st, the test also checks that there are four lists, matching the four kinds the existing test names. Every date must match the pattern of a two-digit day, "January 2026" and a capitalised weekday ending in "day". The existing test shows exactly one date, "05 January 2026 Monday", and the pattern generalises that format to every item. It also catches an item that leaked in from December or February, which a size check alone would miss.

For this comparison, the present lines give the lists for 1 January as sizes 2, 1, 0 and 3, and say nothing of other days. Under the new test, day(2026, 0, 31) must give the same four sizes and the same dates in the same order. The property item must still read "05 January 2026 Monday".

I use only what the file already calls, and I pass no assertion message where the file passes none. The exception is the date pattern check, where I pass item.date as the message so a failure names the offending date; that uses the assertTrue overload already covered by the static import. Calendar, List, Duration, Dialog, ProgressDialog, ShadowLog and View are all imported already, so no import changes. Building two activities in one test is fine under Robolectric, and each await targets its own activity's state.

I cover tearDown's responsibilities by reusing the same ad setup pattern. The success test resets AdPreferences.instance at its start and leaves both failLoads flags false, and tearDown resets them anyway. No test here leaks settings into another.

The class comment lists what is covered, so it has to grow with the new cases. It should now mention the days at and past the end of the shipped data, the step into a new year, an ad shown directly or after a fallback, the plain days next to a holiday, and Shub lists from any day of a month. Nothing else in the comments becomes false.

@@ -1,8 +1,10 @@
 /*
  * Checks the day-level calendar screens with the default time zone set to Asia/Kolkata. Covered
- * are the panchang screen for a tapped day, and the festival month list with its ad rows and a
- * full-screen ad on every sixth update. Also covered are the holiday lookup of PanchangamViewModel
- * and PanchangamHelper's monthly Shub lists. Loads run on Rx io threads and report through
+ * are the panchang screen for a tapped day, a plain day, and days at and past the end of the
+ * shipped data, and the festival month list with its ad rows, its step into a new year and a
+ * full-screen ad on every sixth update, shown directly or after a fallback. Also covered are the
+ * holiday lookup of PanchangamViewModel, plain days next to a holiday included, and
+ * PanchangamHelper's monthly Shub lists for any day of a month. Loads run on Rx io threads and report through
  * LiveData, so tests wait with await, which alternates idling the main looper with short sleeps.
  * tearDown restores the time zone and resets the ad preferences singleton and both load-failure
  * flags, so ad settings from one test do not reach the next.
@@ -124,6 +126,31 @@
         assertEquals("Tithi", text(nested, 0, 0));
         assertEquals(11, activity.fastingAdapter.getItemCount());
         assertEquals("Republic Day", text(activity.binding.holidayLayout.holidayList, 0, 0));
+    }
+
+    @Test
+    public void panchangActivityShowsADayWithoutAHoliday() throws Exception {
+        // The day after Republic Day: the date and the panchang still show, but no holiday does.
+        PanchangActivity activity = open(2026, 0, 27);
+        assertEquals("27 January 2026 Tuesday", activity.binding.dateText.getText().toString());
+        assertTrue(activity.panchangAdapter.getItemCount() > 0);
+        List<HolidayItem> holidays = activity.viewModel.holidaysBeanMutableLiveData.getValue();
+        assertTrue(holidays != null && holidays.isEmpty());
+    }
+
+    @Test
+    public void panchangListEndsWithTheShippedData() throws Exception {
+        // The last day of 2027 still has its panchang rows.
+        PanchangActivity last = open(2027, 11, 31);
+        assertEquals("31 December 2027 Friday", last.binding.dateText.getText().toString());
+        assertTrue(last.panchangAdapter.getItemCount() > 0);
+        // A day in 2028 shows its date, and its holiday and fasting loads still finish, but the
+        // panchang list stays empty.
+        PanchangActivity past = open(2028, 0, 26);
+        assertEquals("26 January 2028 Wednesday", past.binding.dateText.getText().toString());
+        assertTrue(past.viewModel.holidaysBeanMutableLiveData.getValue() != null);
+        assertTrue(past.viewModel.fastingDaysBeanMutableLiveData.getValue() != null);
+        assertEquals(0, past.panchangAdapter.getItemCount());
     }
 
     static FestivalActivity festivals() throws InterruptedException {
@@ -160,6 +187,24 @@
         assertEquals(View.GONE, activity.binding.festivalList.getVisibility());
     }
 
+    @Test
+    public void festivalActivityStepsIntoTheNextYear() throws Exception {
+        FestivalActivity activity = festivals();
+        activity.calendar.set(2026, 11, 1);
+        activity.showMonth(0);
+        await(() -> "December 2026".equals(activity.binding.monthText.getText().toString()));
+        assertEquals("December 2026", activity.binding.monthText.getText().toString());
+        // The next button from December wraps to January and carries the year forward.
+        activity.binding.next.performClick();
+        await(() -> "January 2027".equals(activity.binding.monthText.getText().toString()));
+        assertEquals("January 2027", activity.binding.monthText.getText().toString());
+        assertEquals(2027, activity.calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, activity.calendar.get(Calendar.MONTH));
+        // The new month's festivals are listed.
+        assertTrue(activity.adapter.getItemCount() > 0);
+        assertEquals(View.VISIBLE, activity.binding.festivalList.getVisibility());
+    }
+
     static List<FestivalEntry> entries(int count) {
         List<FestivalEntry> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -231,6 +276,37 @@
     }
 
     @Test
+    public void fullAdEverySixthUpdateShowsWithoutFailures() throws Exception {
+        AdPreferences.instance = null;
+        AdPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstRun(false);
+        FestivalActivity activity = festivals();
+        FestivalListObserver observer = new FestivalListObserver(activity);
+        activity.adCounter = 0;
+        ShadowLog.clear();
+        // Fewer than six updates show no ad, even once the delayed ad work could have run.
+        for (int i = 0; i < 5; i++) observer.onChanged(entries(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(5, activity.adCounter);
+        assertEquals(0, adsShown());
+        // With neither load failing, the sixth update shows an ad and logs no failure.
+        observer.onChanged(entries(2));
+        assertEquals(0, activity.adCounter);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertFalse(ad instanceof ProgressDialog);
+        assertEquals(1, adsShown());
+        assertEquals(List.of(), failedTags());
+        // The seventh update starts the count again and shows no second ad.
+        ad.dismiss();
+        observer.onChanged(entries(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, activity.adCounter);
+        assertEquals(1, adsShown());
+    }
+
+    @Test
     public void holidaysOnlyOnTheExactDateWithTheFourthGroupSelected() throws Exception {
         // Built directly without an activity; getHolidayData loads on io threads and posts the
         // result to the LiveData.
@@ -253,6 +329,14 @@
         assertEquals("Makar Sankranti", holidays.get(0).title);
         // This holiday is returned but not flagged as a government holiday.
         assertFalse(holidays.get(0).governmentHoliday);
+
+        // The day after Republic Day is a plain day: the load finishes with an empty list, not
+        // with the holiday of a neighbouring date.
+        PanchangamViewModel next = new PanchangamViewModel();
+        next.getHolidayData(day(2026, 0, 27));
+        await(() -> next.holidaysBeanMutableLiveData.getValue() != null);
+        assertTrue(next.holidaysBeanMutableLiveData.getValue() != null);
+        assertTrue(next.holidaysBeanMutableLiveData.getValue().isEmpty());
     }
 
     @Test
@@ -267,4 +351,25 @@
         // 2026 Monday".
         assertEquals("05 January 2026 Monday", shub.get(1).get(0).date);
     }
+
+    @Test
+    public void monthShubDataDependsOnlyOnTheMonth() {
+        // Any day of January gives the same lists as its first day.
+        List<List<ShubItem>> first = new PanchangamHelper().getMonthShubData(day(2026, 0, 1));
+        List<List<ShubItem>> last = new PanchangamHelper().getMonthShubData(day(2026, 0, 31));
+        assertEquals(4, last.size());
+        assertEquals(first.size(), last.size());
+        for (int kind = 0; kind < first.size(); kind++) {
+            assertEquals(first.get(kind).size(), last.get(kind).size());
+            for (int i = 0; i < first.get(kind).size(); i++) {
+                assertEquals(first.get(kind).get(i).date, last.get(kind).get(i).date);
+            }
+        }
+        // Every date falls in the asked-for month and reads day, month, year and weekday.
+        for (List<ShubItem> items : last) {
+            for (ShubItem item : items) {
+                assertTrue(item.date, item.date.matches("\\d\\d January 2026 [A-Z][a-z]+day"));
+            }
+        }
+    }
 }
